The facilities adapter always shows every menu item that has an action and an image, sorted from most to least clicked. A screen that wants only the few most used entries, such as a compact shortcut strip on the home dashboard, has to trim the list itself before handing it over. That breaks the ordering, because sorting happens inside the adapter. The adapter should accept an optional maximum number of rows, show only that many of the most clicked items, and still show everything by default. Changing the maximum should redraw the current items at once.

Today setMenuItemModels does all the shaping of the data. It clears or creates filteredMenu and fills it with the non-null items whose action is set and whose menu image is found. It sorts that list by descending click count and assigns it to menuItemModels before calling notifyDataSetChanged. Nothing in the class limits how many rows come out of that pipeline. The row count is simply the number of qualifying items.

A caller cannot trim the list correctly from outside. The ranking is only known after the adapter sorts. If a caller cut the input down to three items first, it would keep the first three in input order, not the three most clicked. The cap has to be applied inside the adapter, after the sort. That is where the missing option belongs.

I plan to keep filteredMenu as the complete, sorted set of qualifying items and derive the displayed list from it. Without a limit, nothing changes: menuItemModels stays the very same instance as filteredMenu. With a limit, menuItemModels becomes a fresh ArrayList holding the leading entries, from index 0 up to the smaller of the list size and the limit.

I copy the prefix rather than keep a subList view on purpose. filteredMenu is cleared and refilled on every setMenuItemModels call. A view on it would fail with a ConcurrentModificationException the first time it is read after such a structural change. A copy also means the displayed rows survive while the refill runs. That changes the comment in setMenuItemModels, which says clearing empties the displayed list until the refill completes. That is now only true when no limit is set, so the comment has to say so. The class header and the comment on filteredMenu also describe menuItemModels as the same instance after the first call. Both need to mention the limited case.

The option comes in two ways. One is a three-argument constructor taking the maximum, delegating to the existing constructor and then storing the validated value. The other is a setter, setMaxItemCount, for changing it later, plus a matching getter. The setter must redraw right away if data has already arrived. That is the case when filteredMenu is non-null. It then recomputes the displayed list and calls notifyDataSetChanged. If no data has been set yet, menuItemModels is still the empty list from the constructor. In that case there is nothing to recompute, and the stored value simply applies on the first setMenuItemModels call.

For the "no limit" value I use a public constant, NO_LIMIT, equal to -1, which is also the field's default. Zero is a legitimate limit and shows no rows, so zero cannot be the sentinel. Other negative values are almost certainly a caller bug. I reject them with an IllegalArgumentException rather than silently treating them as unlimited, and one small static check serves both the constructor and the setter.

Both current callers keep working unchanged. FacilitiesFragment and NewHomeFragment construct the adapter with the two-argument constructor and then call setMenuItemModels. With the default of NO_LIMIT, applying the limit takes the branch that assigns filteredMenu itself to menuItemModels, exactly as the old assignment did. The ordering, filtering and full refresh stay the same for them. The home screen is probably the one that would opt in later.

Here is an example. Say the qualifying items have clicks 2, 7 and 5. Today they show as 7, 5, 2, and getItemCount returns 3. With a limit of 2, filteredMenu still holds 7, 5, 2, but menuItemModels holds only 7 and 5, and getItemCount returns 2. If setMaxItemCount(NO_LIMIT) is called afterwards, menuItemModels becomes filteredMenu again and all three rows come back without new data being passed in.

Ties at the cut follow the existing stable sort. Suppose the clicks are 4, 4, 4 and the limit is 2. The first two items in input order are kept, because Collections.sort preserves their relative order and I take a prefix. A limit larger than the list, say 10 with three items, copies all three. subList is called with the size bound, so it never goes out of range.

Nothing else in the class needs to change. onBindViewHolder, the click listener and getItemId all index menuItemModels, and RecyclerView only asks for positions below getItemCount. Those positions are now below the limited size, so they stay valid. The click listener still reads the item at the captured position and reports its clicks plus one. The adapter still does not write the count back, so the limit cannot reorder rows under a click. The image lookup in onBindViewHolder can still hide a row whose image has become null. That row counts toward the limit because it passed the filter. That is the same behaviour as before and not something this option should change.

A test should cover several cases. It should pin that the default shows every qualifying item and leaves menuItemModels as the same list as filteredMenu. It should check that a limit of 2 over clicks 2, 7, 5 yields 7 then 5, and that a limit of 0 yields no rows. A limit above the list size should yield all rows. It should confirm that raising or lowering the limit after data is set changes getItemCount without another setMenuItemModels call. It should check that a limit set before any data is applied on the first call. Finally, it should check that -2 is rejected from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with menu items, showing only those that have an action and a menu image,
  * ordered by click count from most to least. setMenuItemModels is the only way data gets in: it
- * filters the incoming list into a reused list, sorts it, makes that the displayed list and
- * redraws everything. Each bound row gets its item through data binding and its icon from
+ * filters the incoming list into a reused list, sorts it, shows that list (or only its leading
+ * items when a maximum item count is set) and redraws everything. Each bound row gets its item
+ * through data binding and its icon from
  * MenuSetupConstants. A click first reports the incremented click count and then the selected
  * item, both through the FacilitiesViewModelInterface given to the constructor.
  */
@@ -29,20 +30,41 @@
 
 public class FacilitiesDetailsAdapter extends RecyclerView.Adapter<FacilitiresDetailsViewHolder> {
 
+    /**
+     * Passed as the maximum item count to show every qualifying item; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mAppContext;
     private List<MenuItemModel> menuItemModels;
     private FacilitiesViewModelInterface mFacilitiesViewModelInterface;
     /**
      * Created on the first setMenuItemModels call and then cleared and refilled on later calls;
-     * after the first call menuItemModels refers to this same list instance.
+     * it always holds every qualifying item in display order. Without a maximum item count,
+     * menuItemModels refers to this same list instance after the first call; with one,
+     * menuItemModels is a separate list holding only its leading items.
      */
     private List<MenuItemModel> filteredMenu;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show all of them.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public FacilitiesDetailsAdapter(Context context, FacilitiesViewModelInterface facilitiesViewModelInterface) {
         super();
         this.mAppContext = context;
         menuItemModels = new ArrayList<>();
         this.mFacilitiesViewModelInterface = facilitiesViewModelInterface;
+    }
+
+    /**
+     * Same as the two argument constructor, but shows at most maxItemCount of the most clicked
+     * items. Pass NO_LIMIT to show all of them.
+     */
+    public FacilitiesDetailsAdapter(Context context, FacilitiesViewModelInterface facilitiesViewModelInterface,
+                                    int maxItemCount) {
+        this(context, facilitiesViewModelInterface);
+        this.mMaxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     @NonNull
@@ -102,8 +124,9 @@
     }
 
     public void setMenuItemModels(List<MenuItemModel> menuItemModels) {
-        // The existing list is cleared instead of replaced, which also empties the displayed list
-        // until the refill below completes.
+        // The existing list is cleared instead of replaced. Without a maximum item count this also
+        // empties the displayed list until the refill below completes; with one, the displayed
+        // list is a separate copy and keeps its rows until it is replaced below.
         if (filteredMenu!=null) {
             filteredMenu.clear();
 
@@ -127,10 +150,44 @@
                 return Integer.compare(personTo.getClicks(), personForm.getClicks());
             }
         });
-        this.menuItemModels = filteredMenu;
+        applyMaxItemCount();
             // A full refresh, since the whole list may have been filtered and reordered.
             notifyDataSetChanged();
     }
 
+    /**
+     * Limits the adapter to the maxItemCount most clicked items, or shows all of them with
+     * NO_LIMIT. Items already set are shown again under the new limit right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = checkMaxItemCount(maxItemCount);
+        if (filteredMenu != null) {
+            applyMaxItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be zero or more, or NO_LIMIT: " + maxItemCount);
+        }
+        return maxItemCount;
+    }
+
+    private void applyMaxItemCount() {
+        // filteredMenu is already sorted, so the rows left out are the least clicked ones; ties at
+        // the cut keep their input order because the sort is stable.
+        if (mMaxItemCount == NO_LIMIT) {
+            this.menuItemModels = filteredMenu;
+        } else {
+            int shown = Math.min(filteredMenu.size(), mMaxItemCount);
+            this.menuItemModels = new ArrayList<>(filteredMenu.subList(0, shown));
+        }
+    }
+
 
 }
